The house grid starts collapsed at a fixed six rows, but the adapter knows nothing about expanding or collapsing. A screen that wants a "show more / show less" control has to keep its own state, repeat the limit of six, and work out the row count itself. It also cannot ask whether the list is longer than the collapsed view. Please let the adapter own that behaviour: a configurable collapsed row count, expand, collapse and toggle, and a way to tell whether a control is needed at all. The existing count setter must keep working as it does today.

Today the adapter has a single knob, `mShowCount`, which `getItemCount` returns directly. The constructor sets it to `Math.min(this.list.size(), 6)`, and `setmShowCount` replaces it and calls `notifyDataSetChanged`. Expanding and collapsing is left entirely to the caller. The activity passes `list.size()` to expand and `Math.min(list.size(), 6)` to collapse, so the limit of six is written in two places that have to agree. The adapter also cannot say which state it is in, or whether there is anything to expand at all.

I want the adapter to hold the collapsed limit as a value that can be changed, with a public default constant of 6 so the starting behaviour stays the same. The collapse rule `Math.min(list.size(), mCollapsedCount)` goes into one small private helper, `collapsedShowCount`. `setExpanded`, `isExpanded` and `setCollapsedCount` all use that helper, while the constructor writes the same rule out inline.

The most important choice is where the expanded state lives. I could add a boolean field, but then a caller that keeps using `setmShowCount` directly, as the activity does today, would leave that boolean out of step with what is on screen. So I derive the state from `mShowCount` instead. `isExpanded` is true when `mShowCount` is greater than the collapsed count for the current list. With that, `setmShowCount(list.size())` from the old code path is recognised as expanded, and `setmShowCount(Math.min(list.size(), 6))` is recognised as collapsed, with nothing extra to keep in sync. `setmShowCount` itself stays exactly as it is: same name, same signature, same rebinding.

`setExpanded(boolean)` simply calls `setmShowCount` with either `list.size()` or the collapsed count. That means every state change still goes through the one method that notifies the RecyclerView. `toggleExpanded` flips `isExpanded()` and returns the new state, which saves the caller from asking again to update its button label. `hasMore` returns `list.size() > mCollapsedCount`. It answers whether a control makes sense at all, and it does not depend on the current state.

`setCollapsedCount` needs some care. It reads `isExpanded()` before changing the limit. If the view was collapsed, it rebinds at the new collapsed count, so lowering the limit from 6 to 3 takes effect right away. If the view was expanded, it leaves `mShowCount` alone, and the user keeps seeing the whole list. A negative argument is clamped to zero. A negative item count would break the RecyclerView, and zero is the only meaningful reading of "show none while collapsed".

Here is a concrete example with ten houses. Under the present lines the constructor gives 6 rows, and the caller must pass 10 to expand and 6 to collapse. Under the new lines the constructor still gives `Math.min(10, 6)` = 6. Then `hasMore()` is true, `isExpanded()` is false, `toggleExpanded()` moves to 10 rows and returns true, and a second toggle returns to 6 and returns false. Calling `setCollapsedCount(3)` while collapsed shows 3 rows. Calling it while expanded keeps all 10, and a later collapse then goes to 3.

With four houses the constructor gives 4 rows, as it does now. `hasMore()` is false and `isExpanded()` is false, because 4 is not greater than `Math.min(4, 6)` = 4. A `toggleExpanded()` call sets the count to 4 again and returns false, since there is nothing further to show. That is the honest answer for a caller that ignores `hasMore`.

Some edge cases follow from the count being derived. An empty list gives 0 everywhere: `hasMore` is false and toggling is a harmless rebind to 0. If a caller uses `setmShowCount` to pick a count below the collapsed count, `isExpanded` reports false, and a later `setCollapsedCount` snaps back to the collapsed count. That seems right, because the adapter cannot tell such a custom count apart from collapsed. The invariant that `mShowCount` must not exceed `list.size()` still holds for every new path, because they only ever pass `list.size()` or a `Math.min` with it.

Several comments need updating to stay true. The header comment says the count starts at no more than six and that `setmShowCount` changes it. The constructor comment speaks of six as a fixed cap. The `setmShowCount` doc should point to `setExpanded` as the simpler way to reach the full list. The field initialiser for `mCollapsedCount` runs before the constructor body, so using it in the constructor is safe. No imports are needed. The activity's existing calls keep compiling and keep their effect. It could later switch to `toggleExpanded` and `hasMore`, but that is probably a separate change on its side.

A test with ten items should pin down the following. The initial `getItemCount()` is 6. `toggleExpanded()` returns true with a count of 10, and returns false with a count of 6 after a second call. `setCollapsedCount(3)` gives 3 when collapsed and leaves 10 when expanded. `setCollapsedCount(-1)` gives 0. With four items, `hasMore()` is false and `toggleExpanded()` returns false. After `setmShowCount(list.size())` on a ten-item adapter, `isExpanded()` is true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of houses to grid cells that show each house's name and an arrears tag, limited to
- * a visible count. The count starts at no more than six, and setmShowCount changes it, so callers
- * can show the first few rows or the whole list. Clicks report the bound position through the
+ * a visible count. The count starts at no more than the collapsed count (six unless
+ * setCollapsedCount changes it). setExpanded and toggleExpanded switch between the collapsed rows
+ * and the whole list, hasMore tells whether the two differ, and setmShowCount still sets any count
+ * directly. Clicks report the bound position through the
  * adapter's own listener interface. ButterKnife fills each holder's views in ItemViewHolder.
  */
 package com.example.shimaostaff.ckaddpage.pos;
@@ -28,6 +30,11 @@
 
 public class UnitListItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Collapsed row count used until setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     private Context context;
 
     private List<BuildingUnitListBean.ValueBean.HouseDataBean> list;
@@ -37,21 +44,77 @@
      * row past the end throws IndexOutOfBoundsException.
      */
     private int mShowCount;
+    /**
+     * Rows shown while collapsed; never negative.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public UnitListItemAdapter(Context context, List<BuildingUnitListBean.ValueBean.HouseDataBean> list) {
         this.context = context;
         this.list = list;
-        // Initial cap: a list of ten houses shows six rows, a list of four shows all four. The
-        // list must be non-null.
-        mShowCount = Math.min(this.list.size(), 6);
+        // Initial cap: with the default collapsed count a list of ten houses shows six rows, a
+        // list of four shows all four. The list must be non-null.
+        mShowCount = Math.min(this.list.size(), mCollapsedCount);
     }
 
     /**
-     * Rebinds all rows; passing list.size() expands the view to the full list.
+     * Rebinds all rows; passing list.size() expands the view to the full list. setExpanded does
+     * the same without the caller working out the count.
      */
     public void setmShowCount(int mShowCount) {
         this.mShowCount = mShowCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the collapsed view shows; a negative count is treated as zero. A view
+     * that is collapsed now is rebound at the new count; an expanded view keeps its rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        boolean expanded = isExpanded();
+        this.mCollapsedCount = Math.max(0, collapsedCount);
+        if (!expanded) {
+            setmShowCount(collapsedShowCount());
+        }
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True when the list holds more houses than the collapsed view shows, so an expand/collapse
+     * control has something to do.
+     */
+    public boolean hasMore() {
+        return list.size() > mCollapsedCount;
+    }
+
+    /**
+     * True when more rows are shown than the collapsed view would show.
+     */
+    public boolean isExpanded() {
+        return mShowCount > collapsedShowCount();
+    }
+
+    /**
+     * Shows the whole list, or only the collapsed rows, and rebinds.
+     */
+    public void setExpanded(boolean expanded) {
+        setmShowCount(expanded ? list.size() : collapsedShowCount());
+    }
+
+    /**
+     * Switches between the expanded and collapsed view and returns the new state; returns false
+     * when there is nothing more to show.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    private int collapsedShowCount() {
+        return Math.min(list.size(), mCollapsedCount);
     }
 
     public OnItemClickListener getOnItemClickListener() {
